The login screen can act on a different account than the one it shows. After an account has been displayed with a masked name, filling the form with another account, or changing the masked text by hand, still leaves the first account's real name in use. If a masked name arrives without any account, the field shows that mask although no real name stands behind it. The name used must always belong to what the field shows: the real name while its mask is untouched, otherwise the field's own text. Without an account the field should be empty.

The form keeps two versions of the account name. The account field may show a masked text, and lastUsername then holds the real name behind it. By its own comment, the static builder case prefers lastUsername over the field text. That preference is right only as long as lastUsername describes what is in the field, and the present code does not keep the two in step.

The first gap is in the code that fills the form. When maskedName is present, it stores accountName in lastUsername and shows the mask. When maskedName is absent, it only calls setText(accountName) and leaves lastUsername as it was. The stored-account view takes exactly that second path, because it calls updateAccount with an absent masked name. Take an account named 4711223344 shown as 471****344, followed by a stored account named 9001. Today the field ends up holding 9001 while lastUsername still holds 4711223344, so the builder picks 4711223344. With the new lines lastUsername is absent after the second fill and the builder falls back to the field text, 9001. This matters beyond a login attempt: DialogClickListener7 also hands the component from runStaticAction to the controller, and that is probably the handler behind a destructive confirmation.

The second gap is a masked name that arrives with no account. The masked branch tests only maskedName, so the field shows, say, 47**11, while accountName has no account to come from and is probably just the empty string. lastUsername then becomes a present but empty name, and the builder prefers that over the visible text. A mask without an account stands for nothing, so I require both before taking the masked branch. In the same example the field is now set to accountName, so it is empty, and lastUsername is absent. The transformation method is no longer removed for that input, which matches how the unmasked branch already treats the field.

The third gap is editing. FocusResetListener clears lastUsername, empties the field and removes the transformation, which probably covers the usual route of tapping into the field. But the text-change case itself only refreshes the primary button, so any change that reaches the masked text without that reset, for instance if the field already has focus, leaves the old real name in charge. I want the text-change case to notice this itself instead of relying on focus order.

Clearing lastUsername only in the stored-account case would fix the 9001 example, but every other unmasked fill would keep the problem, so the reset belongs where the form is filled. Clearing it on every text change is too blunt: the same watcher also sits on the hint field, as far as I know, and typing a hint must not throw away the real name. So I remember the masked text and drop the real name only when the account field no longer equals it. Typing elsewhere leaves that comparison equal.

Order matters in the fill. Setting the mask fires the watcher, so lastUsername is made absent first, then the mask goes in, then maskedUsername is read back from the field, and only then is the real name stored. Reading back, instead of keeping maskedName itself, protects against a field that shortens or filters its input; otherwise the next hint keystroke would look like an edit. During setText the watcher therefore sees an absent lastUsername. The validation it calls probably looks only at the field text, which should be checked.

One consequence is deliberate: if someone changes a single character of 471****344, the altered text, asterisks included, is what gets used. That is probably not a valid account, but it is what the screen shows, and it is better than quietly using 4711223344. Typing the mask back does not restore the real name. lastUsername stays public with the same type, so FocusResetListener keeps working: it sets the value to absent before emptying the field, and the new check then has nothing to do.

A test should fill a masked account and confirm that the real name is used, also after the hint changes. It should then fill a second account without a mask and expect the second name, edit a masked field and expect the edited text, and pass a mask with no account and expect an empty field with lastUsername absent.

@@ -67,9 +67,15 @@
     public Handler4 resolver;
     /**
      * Holds the real account name while the field shows a masked form of it; the static builder
-     * case prefers it over the field text, and setup resets it to absent.
+     * case prefers it over the field text. Setup, every refill of the form and any edit of the
+     * masked text reset it to absent, so it never outlives the mask it belongs to.
      */
     public Optional<String> lastUsername;
+    /**
+     * Text the account field held right after a masked name was put in. Meaningful only while
+     * lastUsername is present; comparing it with the field shows whether the mask was edited.
+     */
+    private String maskedUsername = "";
     /**
      * LoadMode stored by the form-configuring case; the stored-account case uses it to pick the
      * ellipsis side and to ask the resolver for the display name.
@@ -209,13 +215,20 @@
                         221802,
                         selectedItem
                 );
-                // When a masked name is given, the real name is kept in lastUsername and the
-                // masked text is shown as plain text by removing the transformation; otherwise the
-                // real name is shown directly.
-                if (maskedName.isPresent()) {
-                    lastUsername = Optional.of(accountName);
+                // A name remembered for an earlier account must not survive into this one, so it is
+                // dropped before the field changes.
+                lastUsername = Optional.absent();
+                // When an account comes with a masked name, the real name is kept in lastUsername
+                // and the masked text is shown as plain text by removing the transformation;
+                // otherwise the real name is shown directly. A masked name without an account has
+                // no real name behind it and is ignored.
+                if (account.isPresent() && maskedName.isPresent()) {
                     binding.passwordField.setTransformationMethod(null);
                     binding.passwordField.setText((CharSequence) maskedName.get());
+                    // Read back from the field, which may have altered the text it was given; the
+                    // real name is stored last, because setText already triggers the text watcher.
+                    maskedUsername = (String) handleAction(390402, binding.passwordField);
+                    lastUsername = Optional.of(accountName);
                 } else {
                     binding.passwordField.setText(accountName);
                 }
@@ -227,7 +240,8 @@
                 break;
             case 7403:
                 // Switches to the stored-account view: selection group GONE, account group
-                // VISIBLE, fields filled from the component without a masked name.
+                // VISIBLE, fields filled from the component without a masked name, which also
+                // forgets the real name of any account that was shown masked before.
                 AbstractComponent component = (AbstractComponent) args[0];
                 binding.selectionGroup.setVisibility(8);
                 binding.accountGroup.setVisibility(0);
@@ -401,6 +415,12 @@
                 int start = (Integer) args[1];
                 int before = (Integer) args[2];
                 int count = (Integer) args[3];
+                // The remembered real name stands only for the untouched mask; once the account
+                // field holds anything else, the field text itself is what counts.
+                if (lastUsername.isPresent()
+                        && !maskedUsername.equals(handleAction(390402, binding.passwordField))) {
+                    lastUsername = Optional.absent();
+                }
                 // Any text change in a watched field re-runs validation, so the primary button
                 // follows the input as it is typed.
                 binding.primaryButton.setEnabled((Boolean) handleAction(647710));
